The user list for starting a one-to-one chat forgets where the user was. When the fragment is recreated, for example on rotation, the search text falls back to empty and the filtered list turns into the full one. Whenever the view is rebuilt, including on return from another screen, the list also starts again at the top. The screen should come back with the same query and at the same row. If that row lies past the first page, it should be reached as further pages load. Scrolling by hand, refreshing or changing the query must always win over the remembered place.

The state that matters here is small: the text in searchQuery and the place in the list. Today searchQuery is a plain property initialised to an empty string, and nothing in the lines around it reads it from or writes it to a Bundle. The place in the list is not held by the fragment at all. So the two things a user builds up on this screen are exactly the two it cannot bring back.

There are two different ways of losing them. If the fragment object itself is recreated, as on rotation or after the process is killed, searchQuery is a new property with its initial value, so the loadUsers call at the end of onViewCreated asks for the unfiltered list. If only the view is rebuilt, as probably happens when the user opens a conversation and comes back, the property survives but the new recycler starts with no rows, and the first page then lands at the top.

RecyclerView does save its layout manager's state, but that does not help in this case. The rows arrive asynchronously through usersLiveData, and a saved layout state is discarded by the first layout pass if the adapter is still empty at that point. One alternative is the adapter's restoration policy that waits for a non-empty adapter. That covers only positions inside the first page, and it knows nothing of the query the position belonged to, so I prefer to hold the position in the fragment.

Another alternative is to keep the loaded users themselves and show them again without a request. I reject that because the paging state probably lives in the view model, and a list held in the fragment could drift away from it. It would also show old rows where today the screen always loads fresh ones. Reloading the first page and then moving to the remembered row leaves the loading as it is.

The remembered place needs three parts: the query, the index of the first visible row and that row's pixel offset. The query is there because index 12 of the results for "ab" means nothing in the full list. The offset has to be measured as scrollToPositionWithOffset expects it, from the decorated top of the row and relative to the recycler's top padding. Otherwise the list would shift slightly on each return.

I keep it in a nullable pendingPosition, which is non-null only while a place is waiting to be restored. onDestroyView fills it before calling super, while the binding should still be available. onSaveInstanceState must not fill it, because that callback also runs when the app merely goes to the background with its view intact. A pending value left over from there would make the list jump when the next page arrives. So it only writes a snapshot to the Bundle.

Both callbacks go through one function that returns the pending place if there is one and otherwise measures the recycler. This order matters. If the user rotates twice quickly, the second rotation can come before any rows have loaded. Measuring would then find no row and lose the place, whereas the pending value simply carries over. The same path serves a fragment on the back stack that has no view when the activity is saved. A recycler hidden behind an empty view is not measured, since its children may be left over from an earlier result.

Restoring happens after each delivery of rows, in both the usersLiveData and the moreUsersLiveData observers. If the index is below the adapter's item count, the list moves there and the pending value is cleared. If it is not, the list moves to the last row available and the place stays pending. Sitting at the end should trigger the existing load-more mechanism, which is probably a scroll listener set up in the base class, so I do not request a page myself and risk asking for the same one twice.

Take a user who has searched for "ab" and has row 12 at the top, cut off by 20 pixels, and then rotates. Under the present lines the new fragment has searchQuery "", so the unfiltered users load and the list shows row 0. Under the new lines onCreate sets searchQuery to "ab" and the pending place to index 12 with offset -20. The same loadUsers call then asks for "ab", and if 30 rows arrive the list moves to row 12 at -20 and nothing remains pending.

Now suppose the top row was 45 and each page brings 30 rows. Today the user lands at row 0 and has to scroll all the way again. With the new lines, 45 is not below 30, so the list moves to row 29 and keeps waiting. When the second page brings the count to 60, the list moves to row 45. If the results have shrunk to 40 in the meantime, the list stops at row 39, the nearest row that still exists.

A remembered place must never fight the user. A drag clears it as soon as the recycler reports the dragging state; programmatic scrolling does not report that state, so the restore cannot cancel itself. A swipe refresh clears it before calling loadUsers. If the query has changed by the time rows arrive, the stored query no longer matches and the place is dropped without moving the list. For the same reason a place whose query is out of date is not written to the Bundle.

For other code little changes. searchQuery stays a public mutable property of the same type, and on a fresh start it is still empty. MultiListener casts its target to this class and is not affected, since the class name and its public members stay as they are. The one difference others can notice is that after recreation searchQuery can already hold text before the view exists. The comment that says it starts empty therefore needs correcting.

Two points still have to be checked against the rest of the program. One is that replaceItems and appendItems update the adapter before they return; if they compute a difference in the background, the count read straight afterwards would be too low and the restore would lag by a page. The other is whether the search field shows a restored query. That mismatch can already arise today when only the view is rebuilt, because searchQuery lives on the fragment, but recreation now makes it easier to reach.

A test should recreate the fragment with "ab" set and check that loadUsers receives "ab", then deliver a page and check the first visible row. A second test should use an index past the first page and deliver two pages, expecting the last row and then the target. Two more should drag, and change the query, while a place is pending, and verify that later rows do not move the list. Sending the app to the background and bringing it back without recreation should leave nothing pending.

@@ -5,7 +5,8 @@
  * sources. usersLiveData replaces the list and chooses between the recycler and the two empty
  * views, moreUsersLiveData appends items, and userClickLiveData opens the messages screen.
  * onUserClick opens that screen directly, unless the initiator-left flag asks for a join
- * confirmation that launches JoinChatJob.
+ * confirmation that launches JoinChatJob. The query and the list position are kept when the view or
+ * the fragment is recreated, and the position is restored as the pages arrive.
  */
 package com.evrono.infoapps.ui.main.messenger.create_individual_chat
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListFragment
 import individualchat.launchTask
 import com.evrono.infoapps.models.User
@@ -39,10 +42,49 @@
     private val viewModelClass: Class<CreateIndividualChatViewModel> = CreateIndividualChatViewModel::class.java
 
     /**
-     * Starts empty, and both loadUsers calls and SearchUsersJob read its current value. Whether it
-     * is empty decides which empty-state view appears.
+     * Starts empty unless saved state holds an earlier query. Both loadUsers calls and
+     * SearchUsersJob read its current value. Whether it is empty decides which empty-state view
+     * appears.
      */
     var searchQuery = ""
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        searchQuery = savedInstanceState.getString(KEY_QUERY, searchQuery)
+        if (savedInstanceState.containsKey(KEY_INDEX)) {
+            pendingPosition = ListPosition(
+                searchQuery,
+                savedInstanceState.getInt(KEY_INDEX),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_QUERY, searchQuery)
+
+        // pendingPosition stays untouched here, because the view may well live on after saving.
+        currentPosition()?.takeIf { it.query == searchQuery }?.let {
+            outState.putInt(KEY_INDEX, it.index)
+            outState.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Measured before super, while the binding is still there.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +100,20 @@
         binding?.recycler?.let { setupRecyclerView(1, it) }
         binding?.recycler?.let { addDivider(R.drawable.divider_chat_item, it) }
 
+        // Once the user drags the list, the remembered place no longer matters.
+        binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
+
         // A refresh reloads the first page with the same query, so results stay filtered.
         binding?.swipeContainer?.setOnRefreshListener {
+            pendingPosition = null
             viewModel.loadUsers(searchQuery = searchQuery)
         }
 
+        // After a recreation this is the restored query.
         viewModel.loadUsers(searchQuery = searchQuery)
     }
 
@@ -83,10 +134,13 @@
             binding?.recycler?.isVisible = !isEmpty
             binding?.emptyParticipantsInclude?.isVisible = isEmpty && searchQuery.isEmpty()
             binding?.emptySearchResultInclude?.isVisible = isEmpty && searchQuery.isNotEmpty()
+
+            restorePosition()
         }
 
         observeOnce(viewModel.moreUsersLiveData, viewLifecycleOwner) { users: List<User> ->
             appendItems(users)
+            restorePosition()
         }
 
         observeOnce(viewModel.userClickLiveData, viewLifecycleOwner) { user: User ->
@@ -154,4 +208,50 @@
     override fun getViewModelClass(): Class<CreateIndividualChatViewModel> = viewModelClass
 
     override fun createAdapter(): BaseListAdapter<User, *> = UsersAdapter(this)
+
+    /**
+     * A place that is still waiting to be restored wins over what the recycler shows right now.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val recycler = binding?.recycler?.takeIf { it.isVisible } ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        return ListPosition(searchQuery, index, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    /**
+     * Moves to the pending place, or to the last row while its page has not been loaded yet.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+
+        // A row index has no meaning in the results of another query.
+        if (position.query != searchQuery) {
+            pendingPosition = null
+            return
+        }
+
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+
+        if (position.index < itemCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class ListPosition(val query: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+        const val KEY_INDEX = "list_index"
+        const val KEY_OFFSET = "list_offset"
+    }
 }
